When a media formats response arrives without a charset in its Content-Type header, it is always decoded with Volley's default, so accented text in a UTF-8 feed gets garbled. Let callers say which charset such responses use. A charset the server names still wins, and existing callers see no difference.

The response body becomes a string through HttpHeaderParser.parseCharset(response.headers), which reads the charset from Content-Type and otherwise settles on Volley's default, ISO-8859-1. A caller who knows that a service sends UTF-8 but omits the charset has no way to say so, and MediaFormatParser then receives text that is already wrong. No exception marks this, because ISO-8859-1 accepts any byte.

I want the choice made per request, at construction, beside the URL and method it belongs to. The constructor taking a method gains a longer sibling with a fallback charset name, and the existing one delegates to it with null. Null keeps the one-argument parseCharset call, so I neither copy Volley's default into this class nor alter what PGLiveStreamApi gets when it builds this request. Switching everyone to UTF-8 would be shorter, but it would change decoding for feeds that really are ISO-8859-1. Reading the encoding from the XML declaration is another route, but it means inspecting raw bytes before parsing, which is more than this need calls for.

Take the body bytes C3 A9 with a Content-Type of text/xml. Today they decode to the two characters Ã©. With UTF-8 as the fallback they decode to é, and with no fallback they still give Ã©. If the header says text/xml; charset=ISO-8859-1, the result is Ã© even with the UTF-8 fallback, since the header takes precedence.

A misspelled fallback name makes the String constructor throw UnsupportedEncodingException, exactly as an unknown name in the header does, so it reaches the existing catch and comes back as a ParseError. That happens only when the header gives no charset, so a bad name can go unnoticed for a while. Tests should pin down the three decodings above and the unknown fallback name. The comments about the default charset and the full constructor need rewording to stay true.

@@ -20,13 +20,21 @@
 
 public class EventMediaFormatsRequest extends XmlRequest<EventMediaFormats> {
 
+    // Charset for a response whose Content-Type names none; null leaves the choice to Volley.
+    private final String mFallbackCharset;
+
     public EventMediaFormatsRequest(int aMethod, String aUrl, String aRequestBody, Response.Listener<EventMediaFormats> listener, Response.ErrorListener errorListener) {
+        this(aMethod, aUrl, aRequestBody, listener, errorListener, null);
+    }
+
+    public EventMediaFormatsRequest(int aMethod, String aUrl, String aRequestBody, Response.Listener<EventMediaFormats> listener, Response.ErrorListener errorListener, String aFallbackCharset) {
         super(aMethod, aUrl, (aRequestBody == null) ? null : aRequestBody.toString(), listener, errorListener);
+        mFallbackCharset = aFallbackCharset;
     }
 
     public EventMediaFormatsRequest(String url, String requestBody, Response.Listener<EventMediaFormats> listener, Response.ErrorListener errorListener) {
         // A null body selects GET and any non-null body, even an empty one, selects POST; the
-        // chosen method is then passed to the full constructor.
+        // chosen method is then passed to the constructor that takes no fallback charset.
         this((requestBody == null) ? Method.GET : Method.POST, url, requestBody, listener, errorListener);
     }
 
@@ -37,9 +45,12 @@
         try {
             if (response.data != null) {
                 // parseCharset takes the charset from the Content-Type header, falling back to
-                // Volley's default when none is given; an unknown charset name throws
+                // the caller's charset, or Volley's default without one; an unknown name throws
                 // UnsupportedEncodingException, which the catch below turns into a ParseError.
-                String xmlString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                String charset = (mFallbackCharset == null)
+                        ? HttpHeaderParser.parseCharset(response.headers)
+                        : HttpHeaderParser.parseCharset(response.headers, mFallbackCharset);
+                String xmlString = new String(response.data, charset);
                 MediaFormatParser parser = new MediaFormatParser(xmlString);
                 EventMediaFormats serverTimeDetails = new EventMediaFormats();
                 if (parser != null && parser.isFeedParsable()) {
